Several media tests trust their own setup more than they check it. The failed-gallery test and the media-center test hold background fetches back, but neither confirms that a fetch was actually held. If one ran before the hold took effect, the "left before the fetch failed" and "nothing before the page is ready" checks would pass without proving anything. The gate test allows only the first of two gallery requests. No test follows a gallery let through the media center's gate into a working pager. The tests should confirm the hold, cover both callbacks, and follow an allowed gallery until its images appear.

Two tests route AsyncTask work through HeldExecutor via ShadowPausedAsyncTask.overrideExecutor. In the failed-gallery test, the second half opens a gallery file that does not exist. It tears the activity down with pause, stop and destroy, then calls release and waits for the fetch task to reach FINISHED. The point is that the failure arrives after the activity is gone. In the media center test, the fetch is held while the template reports it is ready, and the test asserts that no script was evaluated before release.

Both tests rest on an unchecked assumption: that the fetch they care about really sits in the executor's list when release is called. If the fragment or the activity started its work through another path, release would find nothing held. The fetch would already have run with the activity alive, and the test would still pass. In the media center case, the assertNull on getLastEvaluatedJavascript would hold for the wrong reason. HeldExecutor offers no way to ask how many tasks it is holding, so the tests cannot check this today.

I want a small synchronized accessor on HeldExecutor that returns the size of mHeld. It should take the same lock as execute and release, because the existing comment says the fields are guarded by the instance lock. The accessor must honour that. After release it returns 0, since release clears the list and later tasks go straight to their own threads.

With the accessor in place, the failed-gallery test asserts that at least one task is held. It does this right after reading mGalleryFetcherTask and before destroy. The media center test makes the same assertion right after setup, before the WebView is inspected. I use "greater than zero" rather than an exact count. The screens may start other background work alongside the fetch, so an exact number would tie the test to details it does not care about. What matters is that the fetch could not have run yet.

I considered checking fetch.getStatus() for RUNNING instead. AsyncTask reports RUNNING from the moment it is handed to the executor, whether or not the runnable has run. So that check cannot tell a held fetch from one that is already under way. The count of held runnables answers the question directly.

In the gate test, the media center is asked for gallery_300001.json, then for gallery_300002.json. Only the first callback is allowed. The comment says "each callback carries its own file name", but only half of that is checked. If both callbacks captured the most recent file name, allowing index 0 would open gallery_300002.json and fail. If both captured the first, allowing index 0 would still pass. I therefore also allow sAsked.get(1) and expect the next started intent to be FullscreenGalleryActivity with ARG_FILE_NAME gallery_300002.json. Under the current code only one intent is consumed. After the change, two are consumed, 300001 first and then 300002.

The same test checks that an unlisted video id, "999999", does not reach the gate, but only through the callback count staying at 2. I also assert that no activity was started at that point. The second gallery's intent has already been consumed, so nextStartedActivity should return null. A null there means the unlisted id neither passed the gate nor bypassed it to start a screen directly. The count of 2 and the later count of 3 for "400001" stay as they are, because onAllowed on a gallery callback starts an activity and does not go back to the gate.

The new case is the one a user actually experiences: tap a gallery in the media center, get through the gate, and see the pictures. The test builds the media center from mediaCenterIntent() and signals the template ready. It waits for addJson, as the gate test does, so the listing is loaded the same way. It then clears sAsked, calls openGallery with gallery_300002.json and asserts that exactly one callback was recorded. It allows that callback and hands over to startedGallery. That helper already checks the intent's component and waits until the pager has an adapter with items and a child view.

The expected values come from the first test, which opens the same file through openGalleryUrl. The pager starts at item 0, imagePosition reads "1", imageCount reads "3", and the caption is "Der Hafen bei Nacht, Bild 1". If the media center dropped or mangled the file name, for example by passing something that has no stub, the fetch would fail. The download-failed path would then leave the adapter null, startedGallery's wait would time out, and the test would fail clearly instead of quietly passing.

There are a few edge cases. sAsked is static and cleared in setUp, and the new test clears it again after the drawer row passes the gate, so its size of 1 counts only the gallery request. The new test does not override the executor, so the gallery fetch runs normally, as in the other gallery tests. None of the existing assertions is loosened or removed. The change only adds checks, one case and an accessor on HeldExecutor, and mediaCenterIntent, startedGallery and the other helper methods are reused unchanged.

@@ -183,6 +183,9 @@
         // after the activity is gone.
         final AsyncTask<?, ?, ?> fetch = (AsyncTask<?, ?, ?>) AppTestSupport.fieldOf(
                 left.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), "mGalleryFetcherTask");
+        // The fetch must really be waiting in the executor; had it run already, the failure would
+        // have arrived while the activity was still there and the rest would prove nothing.
+        assertTrue(fetches.heldCount() > 0);
         // Destroyed before release, so the failure arrives with no activity left to show an alert
         // on.
         left.pause().stop().destroy();
@@ -204,6 +207,8 @@
         // Holds the media center's fetch so the test can show the template being ready first.
         ShadowPausedAsyncTask.overrideExecutor(fetches);
         MediaCenterActivity media = Robolectric.buildActivity(MediaCenterActivity.class, intent).setup().get();
+        // The fetch is held, so whatever the page is handed below cannot come from it yet.
+        assertTrue(fetches.heldCount() > 0);
         WebView webView = webViewOf(media);
         assertEquals(media.getString(R.string.mediacenter_template), shadowOf(webView).getLastLoadedUrl());
 
@@ -261,6 +266,12 @@
         Intent gallery = AppTestSupport.nextStartedActivity();
         assertEquals(FullscreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("gallery_300001.json", gallery.getStringExtra(FullscreenGalleryFragment.ARG_FILE_NAME));
+        // Allowing the second callback opens the second file, so neither callback took the other's
+        // name.
+        ShadowGate.sAsked.get(1).onAllowed(media);
+        Intent secondGallery = AppTestSupport.nextStartedActivity();
+        assertEquals(FullscreenGalleryActivity.class.getName(), secondGallery.getComponent().getClassName());
+        assertEquals("gallery_300002.json", secondGallery.getStringExtra(FullscreenGalleryFragment.ARG_FILE_NAME));
 
         // a video the media center does not list does not reach the gate
         bridge.startVideo("999999");
@@ -268,6 +279,8 @@
         // The count stays at 2, the two gallery requests, because an unlisted id is dropped before
         // the gate.
         assertEquals(2, ShadowGate.sAsked.size());
+        // nor does it start a screen past the gate
+        assertNull(AppTestSupport.nextStartedActivity());
 
         bridge.startVideo("400001");
         AppTestSupport.idle();
@@ -279,6 +292,30 @@
         Intent video = AppTestSupport.nextStartedActivity();
         assertEquals(HTML5VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("400001", ((Video) video.getParcelableExtra(HTML5VideoFragment.VIDEO)).getVideoId());
+    }
+
+    @Test
+    public void aGalleryLetThroughTheMediaCenterGateShowsItsImages() {
+        MediaCenterActivity media = Robolectric.buildActivity(MediaCenterActivity.class, mediaCenterIntent()).setup().get();
+        WebView webView = webViewOf(media);
+        MediaCenterWebInterface bridge = (MediaCenterWebInterface) shadowOf(webView).getJavascriptInterface("Media");
+        bridge.templateReadyToLoadJSON();
+        waitForScript(webView, "addJson(");
+        // Drops the drawer row's callback, so the only one left is the gallery's.
+        ShadowGate.sAsked.clear();
+
+        bridge.openGallery("gallery_300002.json", "free");
+        AppTestSupport.idle();
+        assertEquals(1, ShadowGate.sAsked.size());
+        ShadowGate.sAsked.get(0).onAllowed(media);
+
+        // The gallery started from the media center loads the same file an article would open, so
+        // it shows the same first page.
+        ViewPager pager = pagerOf(startedGallery());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(currentPage(pager), R.id.imagePosition));
+        assertEquals("3", text(currentPage(pager), R.id.imageCount));
+        assertEquals("Der Hafen bei Nacht, Bild 1", text(currentPage(pager), R.id.caption));
     }
 
     @Test
@@ -439,6 +476,11 @@
             }
             mHeld.clear();
         }
+
+        /** How many tasks still wait for release(); always 0 once released. */
+        synchronized int heldCount() {
+            return mHeld.size();
+        }
     }
 
     /** Notes each callback handed to the gate, which then decides as always. */
